In the bill list every amount is shown exactly as the server sends it, so an income row and a withdrawal row with the same figure look identical in the amount column. The only hint is the status label, which some rows hide entirely. Screens that list money going both ways should be able to show incoming amounts with a plus sign and withdrawals with a minus sign. Screens that use the adapter today must keep showing amounts unchanged unless they ask for this, and an amount that already carries a sign must not get a second one.

Right now `convert` puts `item.getNumber()` straight into `R.id.tv_money`, with the same call chain that fills the title and the time. The direction of the money is only decided further down, where `item.getType()` is compared against `"merchant_income"` and `"extract"` to choose a status text. So the adapter already knows whether a row is income or a withdrawal, but that knowledge only reaches the status label. For every type other than those two the label is hidden with `setGone(R.id.tv_status,true)`, and then nothing on the row shows which way the money went.

The adapter is built in two activities, the bill detail screen and the settlement screen, both through the single-argument constructor with `R.layout.item_bill_detail`. I don't want either of them to change silently, because I can't tell whether the server ever sends signed amounts for them. The sign therefore becomes an opt-in. I will keep the existing `BillDetailAdapter(int layoutResId)` and have it delegate to a new two-argument constructor with the flag off. The new constructor stores a final `showAmountSign` field. Both existing call sites compile as they are and still get the raw amount.

Another option is a setter that can be flipped after construction. The adapter has no mutable configuration so far, though, and changing the flag after rows are bound would need a `notifyDataSetChanged` to take effect. That is easy to forget. A constructor argument fixes the choice for the adapter's whole life. I also considered colouring the amount instead of prefixing it. The status label already uses `colorFF5050` to mean "pending", and reusing red for "outgoing" would blur that meaning. A sign carries the direction without touching the colour scheme.

The formatting goes in a small private helper that takes the type and the amount and returns what goes into `tv_money`. It is typed on `CharSequence`, because `setText` on the view holder takes a `CharSequence`. `getNumber()` is probably a `String`, and a `String` fits that parameter as well. With the flag off, or when the amount is null, the helper returns its input untouched, so the default path behaves exactly as before. With the flag on it trims the text. An empty value, or one that already starts with `+` or `-`, is returned as it came, so nothing ends up doubled like "--50". Otherwise `"merchant_income"` gets a leading `+` and `"extract"` a leading `-`. Any other type is left as is, because the adapter has no idea which way that money flows, just as it has no status text for such rows.

The sign depends only on the type, not on `getSettleStatus()`. A rejected withdrawal (`-1`) still shows a minus, and an income row labelled "无效" still shows a plus. The status label right next to it already says the entry did not go through. Hiding or changing the sign by status would mix two questions that the row currently answers separately.

Two examples. Take an income row whose number is "100.00". Under the present lines `tv_money` shows "100.00", and that stays true for any adapter built with the old constructor. With the flag on it shows "+100.00". Now a withdrawal row whose number is "-50". Today it shows "-50", and with the flag on it still shows "-50", because the leading minus is detected. A withdrawal of "50" becomes "-50", and a row of some other type with "20" shows "20" either way.

The class header comment says that title, update time and amount go straight into text views. That stops being fully true once the option exists, so I will reword it to mention the optional sign. The comment about recycled rows in `convert` stays correct. `tv_money` is set on every bind, so a reused row never keeps an old sign.

A test should pin down the helper's cases: flag off returns the input unchanged for every type; flag on prefixes plus for income and minus for withdrawal; already-signed, empty and null amounts pass through unchanged; unknown types are never prefixed. One binding check through the one-argument constructor should confirm that `tv_money` still shows the raw server text.

@@ -1,5 +1,6 @@
 /*
- * Binds one bill entry to a list row: title, update time and amount go straight into text views,
+ * Binds one bill entry to a list row: title and update time go straight into text views, and the
+ * amount does too unless the adapter was built to prefix income with "+" and withdrawals with "-",
  * and a status label is picked from the entry type and its settle status. Income and withdrawal
  * rows get a status text, with pending ones drawn in red, and every other type hides the label.
  */
@@ -14,8 +15,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class BillDetailAdapter extends BaseQuickAdapter<BillDetailBean.DataBean.ListBean, BaseViewHolder> {
+    private final boolean showAmountSign;
+
     public BillDetailAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * When showAmountSign is true, income amounts are shown with a leading "+" and withdrawal
+     * amounts with a leading "-", unless the amount already carries a sign. Other types are shown
+     * as they come.
+     */
+    public BillDetailAdapter(int layoutResId, boolean showAmountSign) {
         super(layoutResId);
+        this.showAmountSign = showAmountSign;
     }
 
     @Override
@@ -24,7 +37,7 @@
         // branch.
         helper.setText(R.id.tv_name,item.getTitle())
                 .setText(R.id.tv_time,item.getUpdateTime())
-                .setText(R.id.tv_money,item.getNumber())
+                .setText(R.id.tv_money,formatAmount(item.getType(),item.getNumber()))
                 .setGone(R.id.tv_status,false);
         TextView status = helper.getView(R.id.tv_status);
         // The first bind stores the view's original text colors as a tag keyed by its own id, and
@@ -70,4 +83,16 @@
             helper.setGone(R.id.tv_status,true);
         }
     }
+
+    private CharSequence formatAmount(String type, CharSequence number) {
+        if (!showAmountSign || number == null) return number;
+        String trimmed = number.toString().trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("+") || trimmed.startsWith("-")) return number;
+        if ("merchant_income".equals(type)) {//收入
+            return "+" + trimmed;
+        } else if ("extract".equals(type)) {//支出
+            return "-" + trimmed;
+        }
+        return number;
+    }
 }
